Saved WEP networks can only be half managed. Reading a WEP key returns whichever slot the platform marks as active, and writing one always puts it in slot 1 and makes that slot active. A profile that uses more than one key, or keeps its active key somewhere other than slot 1, cannot be read back in full or recreated faithfully. We need to read and write any of the four WEP key slots, see and choose the active slot, and handle a network's whole key set in one call. The existing key calls must behave as they do today.

The helper manages saved networks by SSID, and for WEP it offers one getter and one setter. getNetworkWepKey asks getNetworkWEPKeyId for the active slot and then calls the getter whose name ends in that number, so an id of 2 leads to getNetworkWEPKey2. setNetworkWepKey first calls setNetworkWEPKeyId with 1, ignoring its result, and then calls setNetworkWEPKey1 and returns that result. Whatever slot a network used before, writing through this class moves its key into slot 1 and makes slot 1 active.

That is the gap. WEP profiles can hold up to four keys, numbered 1 to 4, and the platform's own names already say so: the getter is picked by appending the slot number to getNetworkWEPKey. A caller that wants to mirror an existing profile, keep a fallback key, or write the key into the slot the access point expects has no way to do it. A caller cannot even ask which slot is active without also reading that slot's key. The current pair also does not round-trip. Reading a network whose active slot is 3 and writing the result back leaves the key in slot 1 with slot 1 active.

I do not want to change the two existing methods. The provisioning code calls setNetworkWepKey(name, key) and treats false as failure, so its order of calls, the ignored id result and the slot-1 behaviour all stay. getNetworkWepKey(ssid) also keeps its body, so its comment about NoSuchMethodException for an unknown id and the unboxing failure on a null id remains true. The new behaviour goes into overloads and new methods beside them.

First, a constant WEP_KEY_SLOTS with the value 4 and a private isWepKeySlot check that accepts 1 to 4. Every slot-aware method uses that check before building a method name. Without it, a slot of 0 or 7 would reach the platform as a lookup of getNetworkWEPKey0 or setNetworkWEPKey7, fail with NoSuchMethodException and be logged as a platform problem, when it is really a caller mistake. With the check, an out-of-range slot gives the usual fallback at once, null for getters and false for setters, without logging. I could have let reflection fail, because the existing getter does that for odd ids. But a bad argument from our own code is not a Samsung exception, and the log should not suggest one.

On the reading side there are three additions. getNetworkWepKeyId(ssid) exposes the active slot as an Integer and returns null on any exception, like the other getters. Here a null result from the platform passes through as null rather than failing on unboxing, because the return type is boxed. getNetworkWepKey(ssid, slot) reads one slot directly, whether or not it is active. getNetworkWepKeys(ssid) reads all four in order into a new ArrayList, so the file needs an import for java.util.ArrayList. I chose a fixed-size list with null entries over dropping unreadable slots, so that index i always means slot i + 1. A caller can then pass the list back to the setter unchanged. This differs from the class rule that getters return null on failure, so the header comment has to say it. If wifiPolicy is null, this method logs one NullPointerException per slot and returns four nulls, never null itself.

On the writing side, setNetworkWepKey(ssid, key, slot) writes a key into one slot and does not touch the active slot. setNetworkWepKeyId(ssid, slot) selects the active slot. I keep these separate on purpose. The two-argument setter bundles both, and that is exactly why it cannot set a secondary key without also changing the active one.

The result of setNetworkWEPKeyId needs care. The existing code never reads it, so I cannot be sure it is a boolean. Probably it is, like the other setters, but that still has to be checked against the platform. If it is void, invoke returns null, and the usual (Boolean) cast would fail on unboxing and report false for a call that worked. So setNetworkWepKeyId keeps the raw result and treats only an explicit Boolean.FALSE as failure. An exception, including NoSuchMethodException, still returns false through the catch.

Finally, setNetworkWepKeys(ssid, keys, activeSlot) takes a list in slot order and writes a whole key set. A null entry means "leave this slot as it is", which matches the nulls getNetworkWepKeys produces for unreadable slots. The method first validates without touching the platform. The list must be non-null and hold one to four entries, activeSlot must lie within the list, and the key at activeSlot must be non-null, because selecting a slot we did not write could point at an empty or stale key. It then writes the non-null keys in slot order and stops at the first false. It selects the active slot only after every write has succeeded, so a half-written set never becomes active. The result is true only when every write and the selection succeed.

I considered making setNetworkWepKey(ssid, key) delegate to the new methods. Its current contract, though, is that the id call comes first and its result is ignored, while the new pair writes first and checks the selection. Delegating would change what the provisioning code sees when the id call returns false. So it stays as it is, with a short comment pointing to the slot-aware methods.

Take a network whose platform id is 3 and whose slots hold "k1", nothing, "k3" and nothing. Today getNetworkWepKey(ssid) returns "k3", and nothing reaches "k1". After the change, that call still returns "k3". getNetworkWepKeyId gives 3, getNetworkWepKey(ssid, 1) gives "k1", and getNetworkWepKeys gives four entries: "k1", whatever the platform returns for slot 2, "k3", and whatever it returns for slot 4. Writing that list back with activeSlot 3 calls setNetworkWEPKey1 and setNetworkWEPKey3, skips the null entries, then calls setNetworkWEPKeyId with 3. Today the only write available, setNetworkWepKey(ssid, "k3"), would leave "k3" in slot 1 with slot 1 active.

Now take a bad call such as setNetworkWepKey(ssid, "k", 5), or setNetworkWepKeys(ssid, ["k1", null], 2). The first fails the range check and the second points the active slot at a null entry. Both return false without any reflective call or log entry. Before the change neither call existed, and the nearest equivalent silently wrote slot 1.

The class header comment describes the WEP asymmetry, the getter fallbacks and the assumption that every method reads wifiPolicy. All three need rewording: out-of-range slots now return before touching the field, and getNetworkWepKeys has its own fallback. The other comments in the WEP methods stay accurate because their code is unchanged.

A test with a fake policy object should pin down several things. The slot-aware getter calls the method named for the slot and not the one named for the platform id. Slots 0 and 5 return null or false with no call made. getNetworkWepKeys always has four entries, with null where the fake throws. setNetworkWepKeys writes slots in order, skips nulls and stops at the first false. It must call setNetworkWEPKeyId only after all writes succeed, and never when validation fails. setNetworkWepKeyId should be tried against both a boolean-returning and a void-returning fake. The existing two-argument pair needs a regression check that it still writes slot 1 and still ignores the id result.

@@ -1,21 +1,36 @@
 /*
  * Wraps a Wi-Fi policy object through reflection, reading and writing settings of saved networks
  * keyed by SSID. The constructor fetches the policy from the given object into wifiPolicy, which
- * every method reads; if that lookup fails the field stays null and each method hits a
- * NullPointerException, logs it and returns its fallback. Getters return null on failure, setters
- * false, and listNetworkSsids an empty list. Several methods reshape values: link security is
- * shortened, the WEP key is read from the slot the platform reports but written to slot 1, and the
- * client certificate is also written as the private key.
+ * every method that reaches the platform reads; if that lookup fails the field stays null and each
+ * such method hits a NullPointerException, logs it and returns its fallback. Getters return null on
+ * failure, setters false, and listNetworkSsids an empty list; getNetworkWepKeys instead always
+ * returns one entry per WEP key slot, null where a slot cannot be read. Several methods reshape
+ * values: link security is shortened, the two-argument WEP key accessors read from the slot the
+ * platform reports but write to slot 1, while the slot-aware ones reach any of the four slots
+ * directly and select the active slot separately, and the client certificate is also written as the
+ * private key.
  */
 package com.wellelix.android.athena.enterprise;
 
 import com.wellelix.android.athena.agent.Utilities;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
 public final class WifiPolicyHelper {
+	/** WEP keys live in numbered slots; the platform names its key accessors by slot, 1 to 4. */
+	private static final int WEP_KEY_SLOTS = 4;
+	
 	private Object wifiPolicy = null;
+	
+	/**
+	 * A slot outside 1 to WEP_KEY_SLOTS is a caller mistake, so the slot-aware WEP methods reject it
+	 * before building a method name instead of letting the lookup fail and be logged.
+	 */
+	private static boolean isWepKeySlot(int slot) {
+		return slot >= 1 && slot <= WEP_KEY_SLOTS;
+	}
 	
 	/**
 	 * Package-private; a pm lacking a public no-argument getWifiPolicy method is only logged,
@@ -105,6 +120,52 @@
     	}
     }
     
+    /**
+     * Returns the slot the platform reports as the active WEP key, or null on failure. A null
+     * reported by the platform passes through as null.
+     */
+    public Integer getNetworkWepKeyId(String ssid) {
+    	try {
+    		return (Integer)wifiPolicy.getClass().getMethod("getNetworkWEPKeyId", String.class).invoke(wifiPolicy, ssid);
+    	} catch (Exception e) {
+    		Utilities.logSamsungException(e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads the WEP key stored in the given slot, whether or not it is the active one. A slot
+     * outside 1 to WEP_KEY_SLOTS gives null without asking the platform.
+     */
+    public String getNetworkWepKey(String ssid, int slot) {
+    	if (!isWepKeySlot(slot)) {
+    		return null;
+    	}
+    	try {
+    		return (String)wifiPolicy.getClass().getMethod("getNetworkWEPKey" + slot, String.class).invoke(wifiPolicy, ssid);
+    	} catch (Exception e) {
+    		Utilities.logSamsungException(e);
+    		return null;
+    	}
+    }
+    
+    /**
+     * Reads every WEP key slot in order, so index i holds slot i + 1. The list always has
+     * WEP_KEY_SLOTS entries; a slot that cannot be read is null, and the list can be passed back
+     * to setNetworkWepKeys unchanged.
+     */
+    public List<String> getNetworkWepKeys(String ssid) {
+    	List<String> keys = new ArrayList<String>(WEP_KEY_SLOTS);
+    	for (int slot = 1; slot <= WEP_KEY_SLOTS; slot++) {
+    		keys.add(getNetworkWepKey(ssid, slot));
+    	}
+    	return keys;
+    }
+    
+    /**
+     * Stores key in slot 1 and makes slot 1 active; the slot-aware methods below write other
+     * slots and choose the active slot separately.
+     */
     public boolean setNetworkWepKey(String ssid, String key) {
     	try {
     		// always stores the key in slot 1
@@ -118,6 +179,62 @@
     	}
     }
     
+    /**
+     * Writes key into the given slot without changing which slot is active. A slot outside 1 to
+     * WEP_KEY_SLOTS gives false without asking the platform.
+     */
+    public boolean setNetworkWepKey(String ssid, String key, int slot) {
+    	if (!isWepKeySlot(slot)) {
+    		return false;
+    	}
+    	try {
+    		return (Boolean)wifiPolicy.getClass().getMethod("setNetworkWEPKey" + slot, String.class, String.class).invoke(wifiPolicy, ssid, key);
+    	} catch (Exception e) {
+    		Utilities.logSamsungException(e);
+			return false;
+    	}
+    }
+    
+    /**
+     * Makes the given slot the active WEP key. A slot outside 1 to WEP_KEY_SLOTS gives false
+     * without asking the platform.
+     */
+    public boolean setNetworkWepKeyId(String ssid, int slot) {
+    	if (!isWepKeySlot(slot)) {
+    		return false;
+    	}
+    	try {
+    		// Only an explicit false counts as failure, so a platform method without a boolean
+    		// result is not misreported; exceptions still give false.
+    		Object result = wifiPolicy.getClass().getMethod("setNetworkWEPKeyId", String.class, int.class).invoke(wifiPolicy, ssid, slot);
+    		return !Boolean.FALSE.equals(result);
+    	} catch (Exception e) {
+    		Utilities.logSamsungException(e);
+			return false;
+    	}
+    }
+    
+    /**
+     * Writes a whole WEP key set: keys holds slot 1 first, a null entry leaves that slot as it is,
+     * and activeSlot must point at a non-null entry. Nothing is sent to the platform unless keys
+     * has 1 to WEP_KEY_SLOTS entries and activeSlot is valid. Keys are written in slot order,
+     * stopping at the first failure; the active slot is selected only after every write succeeded.
+     * Returns true only if all writes and the selection succeeded.
+     */
+    public boolean setNetworkWepKeys(String ssid, List<String> keys, int activeSlot) {
+    	if (keys == null || keys.isEmpty() || keys.size() > WEP_KEY_SLOTS
+    			|| activeSlot < 1 || activeSlot > keys.size() || keys.get(activeSlot - 1) == null) {
+    		return false;
+    	}
+    	for (int slot = 1; slot <= keys.size(); slot++) {
+    		String key = keys.get(slot - 1);
+    		if (key != null && !setNetworkWepKey(ssid, key, slot)) {
+    			return false;
+    		}
+    	}
+    	return setNetworkWepKeyId(ssid, activeSlot);
+    }
+    
     public String getNetworkPsk(String ssid) {
     	try {
     		return (String)wifiPolicy.getClass().getMethod("getNetworkPSK", String.class).invoke(wifiPolicy, ssid);
